When a deregistered user still has more than one tie with the viewer, the combined confirmation dialog only asks whether to release the "社交关系". It never says which ties are meant, so the viewer confirms without knowing whether a friend, a fan or a follow is about to go. The dialog should keep its question and also state exactly which removals confirming will perform.

showReleaseFriendOrFollowRelationshipDialog receives three flags, isContact, isFan and isFollowing, but its message is a fixed string: "该用户已注销，是否解除跟Ta的社交关系？". The comment above the function says that confirming releases only the ties that existed when the dialog was built. What the confirm button does therefore depends on the flags, while the text does not. Someone who is about to lose a friend and a fan reads the same sentence as someone who is about to lose a fan and a follow.

The function already holds everything needed to fix this, so I derive the message from the same three parameters. Nothing has to be looked up again, and the text describes the same captured state that the comment promises for the confirm action. I keep the existing question as the opening and append the actions after it, so the dialog still reads as a yes or no question. Writing a separate fixed sentence for each combination of flags is the obvious alternative, but it repeats most of the text several times and makes it easy for one variant to drift. Collecting one phrase per set flag and joining the phrases with "、" covers every combination with three conditions.

With isContact and isFan true and isFollowing false, the dialog today shows only "该用户已注销，是否解除跟Ta的社交关系？". It will show "该用户已注销，是否解除跟Ta的社交关系？将进行以下操作：删除好友、移除Ta的关注". With isContact false and the other two flags true, today's text is identical to the first case, whereas the new text ends in "移除Ta的关注、取消对Ta的关注". The two follow phrases have to stay clearly different, because one removes the other user's follow of the viewer and the other cancels the viewer's own follow. The "Ta的" and "对Ta的" wording carries that difference.

If all three flags were false, the list would be empty and the message would stop after the colon. This dialog is meant for combined ties, so its caller probably never passes that combination, but that is worth checking before relying on it. I do not add a fallback text for it, since a release dialog with nothing to release would be a mistake in the caller and not a wording problem. The longer message may wrap onto another line, so the dialog layout should be looked at with all three actions present.

The confirm label "确认解除" stays, and the function's parameters do not change. The comment on the dialog should also mention that the message names the actions, so that whoever changes the ties later keeps the text in step. A test should pin down the exact message for each pair of flags and for all three together, including the order friend, fan, follow, and should check that no phrase appears for a flag that is false.

@@ -152,11 +152,12 @@
 
     /**
      * The three flags are the values captured when the dialog was built, so confirming releases
-     * only the ties that existed then.
+     * only the ties that existed then. The message is built from the same flags and names one
+     * action for each of those ties.
      */
     private fun showReleaseFriendOrFollowRelationshipDialog(isContact: Boolean, isFan: Boolean, isFollowing: Boolean) {
         CommonDialogV3.Builder().apply {
-            message = "该用户已注销，是否解除跟Ta的社交关系？"
+            message = buildReleaseRelationshipMessage(isContact, isFan, isFollowing)
             confirmText = "确认解除"
             confirmListener = {
                 ownerUid?.let { ownerUid ->
@@ -182,6 +183,27 @@
             .show(fragmentManager)
     }
 
+    /**
+     * Asks whether to release the ties and then lists what confirming does, in the order friend,
+     * fan, follow. A tie whose flag is false is left out of the list.
+     */
+    private fun buildReleaseRelationshipMessage(isContact: Boolean, isFan: Boolean, isFollowing: Boolean): String {
+        val actions = mutableListOf<String>()
+        if (isContact) {
+            actions.add("删除好友")
+        }
+        if (isFan) {
+            // The deregistered user follows the viewer.
+            actions.add("移除Ta的关注")
+        }
+        if (isFollowing) {
+            // The viewer follows the deregistered user.
+            actions.add("取消对Ta的关注")
+        }
+        val actionText = actions.joinToString("、")
+        return "该用户已注销，是否解除跟Ta的社交关系？将进行以下操作：$actionText"
+    }
+
     companion object {
 
         private const val KEY_UID = "uid"
